On a phone without the Play Store app, tapping any coin-offer row, or the "more apps" button, crashes the start screen. The store links cannot be opened there, and nothing catches the failure. The same happens for the video-channel row on a device with no browser. Instead, the player should see a short message that the page cannot be opened on this device, and the screen should keep working. A failed offer must not count as viewed and must not add coins, so the row is still offered next time.

The start screen builds four outside intents in onCreate. go_gp, go_gp_app and go_down_1 use market:// URIs, and go_youtube uses an https URI. Three of them are used in view_ for the three coin-offer rows and in go_gp_all for the standalone button. In both places the call is a bare startActivity(...). When no installed activity resolves the intent, startActivity throws ActivityNotFoundException. That is the normal case for a market:// link on a device without the store app, and it is possible for https on a locked-down profile with no browser. Nothing catches the exception. It comes out of a click handler, so the whole app goes down.

The order inside each case of view_ matters here. Today it runs startActivity first, then Functions.set_view with the row's marker, then creates the handler, then sets coins. If startActivity throws, nothing after it runs. So today's behaviour is a crash, not a wrong credit. Once the exception is caught, though, the order becomes the whole point. The marker and the reward must only happen after a successful launch. Otherwise a player without a store could farm coins by tapping a row that never opens anything. set_view also marks the row so coin_hand hides it next time, and that must not happen for a page that was never seen.

I want one private helper that wraps startActivity in a try/catch for ActivityNotFoundException and returns whether the launch happened. On failure it shows an AlertDialog built the same way no_internet_func builds its dialog: the adb field, a positive button labelled R.string.back_on, and setCancelable(false). The button's listener is a parameter. The offer rows pass the existing back_on listener, which calls to_idle and dismisses. go_gp_all passes null, and AlertDialog then just dismisses on the button.

I considered reusing no_internet_func directly. Its title and message say there is no connection and to try later, and both are wrong here. Retrying will never help when no app handles the link. The project's string resources have no suitable text, so the helper sets a plain literal message, "No app on this device can open this page.", and no title. I also considered an upfront resolveActivity check before each launch. The try/catch is simpler, covers the same cases, and does not depend on package-visibility rules for resolving intents.

In view_, each case becomes: open the link through the helper, and if it returns false, hide the panel with Functions.gone_plus(this.plus_coins_a, 2) and return. Hiding the panel matches what the offline path does before its dialog. Returning early skips set_view, the new Handler, the coins assignment and the postDelayed credit. The early return also matters for the handler field. A handler left over from an earlier successful offer would otherwise be non-null, and the shared post at the bottom would credit the old coins value again. Returning before that block avoids the problem.

to_idle has already run before the switch, so input_on is true and offers_on is false when the dialog appears. view_ therefore cannot be re-entered through the hidden panel while the dialog is up. back_on calls to_idle once more, which is harmless, and then dismisses. The dialog is non-cancelable like the offline one, so the player has to acknowledge it.

go_gp_all does not touch input_on or offers_on today. If I gave its failure dialog the back_on listener, it would call to_idle and clear offers_on behind the player's back. If the coin panel happened to be open, its rows would then stop responding. So that path gets a null listener and stays free of side effects, apart from the dialog.

Concrete example. With a store-less device and a coin total of 100, tapping the down_1 row today throws from startActivity(go_down_1), and the activity crashes. No marker is saved and no coins are added. With the new lines, the helper catches the exception and shows the message, and the panel is hidden. Functions.set_view(3) is never called, coins keeps whatever value it had, and no credit runnable is posted. The total stays 100 and the row should still be offered when coin_hand next opens the panel. On a device with the store, the same tap launches go_down_1 and then runs set_view(3), a new Handler and coins = 150. 1.5 s later it posts Functions.coins_plus(150, ...), exactly as now, which probably brings the total to 250.

Second example. Tapping the "more apps" button without a store crashes today in go_gp_all. After the change, player.start() still plays, the helper shows the dialog, and the button closes it. input_on and offers_on keep whatever values they had.

The other startActivity calls in this file start Preloader or SelectLevel, which are this app's own activities and always resolve, so I leave them as they are. SelectLevel and Game also launch MainLevels.go_gp, go_down_1, go_youtube and go_gp_app with their own startActivity calls. Those screens probably have the same exposure, but they are separate work. This change only covers the launches made from this screen.

Several comments have to follow the change. The class header says the coin panel opens an outside page and adds coins 1.5 seconds later. It should also mention the failure case. The view_ javadoc says the marker is saved at once through set_view, which is now true only after the page opens. The back_on javadoc calls it the button handler of the no-internet dialog, and it now also serves the can't-open dialog. The helper needs one new import, android.content.ActivityNotFoundException, placed alphabetically among the android.content imports.

For tests, I would pin down three things with an activity driven so that no activity resolves the market intents. A call to view_ on the down_1 row, with offers_on armed, does not throw. The stored coin string and the DOWN_1_OPEN_ key are unchanged afterwards. A dialog is showing. go_gp_all under the same conditions does not throw and leaves offers_on untouched. A companion case where the intent does resolve should still see the marker saved and the coins credited after the delay, so the success path keeps its current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Start screen that loads saved progress, draws the four level-group tiles and runs the coin-offer
- * panel. onCreate fills the static fields (lSettings, coin total, levels_open, level_open,
+ * panel. If no installed app can open that page, a dialog says so and no coins are added.
+ * onCreate fills the static fields (lSettings, coin total, levels_open, level_open,
  * intents, player) that Functions and SelectLevel read later, so it must run before either.
  * Tapping a tile stores its index in num_levels and opens SelectLevel. The coin panel opens an
  * outside page and adds coins 1.5 seconds later. Two flags gate taps: input_on blocks repeat taps,
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -210,8 +212,8 @@
     }
 
     /**
-     * Button handler of the no-internet dialog; it resets both flags so the screen takes taps
-     * again.
+     * Button handler of the no-internet dialog and of the dialog shown when an offer page cannot
+     * be opened; it resets both flags so the screen takes taps again.
      */
     DialogInterface.OnClickListener back_on = new DialogInterface.OnClickListener() {
         @Override
@@ -222,9 +224,11 @@
     };
 
     /**
-     * Clears both flags before launching, so a second tap on another row is ignored. The row's
-     * marker is saved at once through set_view, so coin_hand hides that row next time. The coins
-     * are added 1.5 s later on this screen's thread.
+     * Clears both flags before launching, so a second tap on another row is ignored. Once the
+     * page opens, the row's marker is saved at once through set_view, so coin_hand hides that row
+     * next time, and the coins are added 1.5 s later on this screen's thread. If no installed app
+     * can open the page, the panel is hidden, a dialog says so, and neither the marker nor the
+     * coins are saved.
      */
     public void view_(View v) {
         if (this.offers_on) {
@@ -233,19 +237,28 @@
                 to_idle();
                 switch (v.getId()) {
                     case R.id.down_1_coin:
-                        startActivity(go_down_1);
+                        if (!open_link(go_down_1, this.back_on)) {
+                            Functions.gone_plus(this.plus_coins_a, 2);
+                            return;
+                        }
                         Functions.set_view(3);
                         this.handler = new Handler();
                         coins = 150;
                         break;
                     case R.id.viewapps_coin:
-                        startActivity(go_gp);
+                        if (!open_link(go_gp, this.back_on)) {
+                            Functions.gone_plus(this.plus_coins_a, 2);
+                            return;
+                        }
                         Functions.set_view(1);
                         this.handler = new Handler();
                         coins = 100;
                         break;
                     case R.id.viewyoutube_coin:
-                        startActivity(go_youtube);
+                        if (!open_link(go_youtube, this.back_on)) {
+                            Functions.gone_plus(this.plus_coins_a, 2);
+                            return;
+                        }
                         Functions.set_view(2);
                         this.handler = new Handler();
                         coins = 100;
@@ -282,6 +295,25 @@
     }
 
     /**
+     * Starts an outside page and reports whether an installed app took it. When none can open the
+     * link, a non-cancelable dialog says so instead of the screen closing; its button runs
+     * after_close, or only dismisses the dialog when after_close is null.
+     */
+    private boolean open_link(Intent link, DialogInterface.OnClickListener after_close) {
+        try {
+            startActivity(link);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            this.adb = new AlertDialog.Builder(this);
+            this.adb.setMessage("No app on this device can open this page.");
+            this.adb.setPositiveButton(R.string.back_on, after_close);
+            this.adb.setCancelable(false);
+            this.adb.create().show();
+            return false;
+        }
+    }
+
+    /**
      * Lets taps through again and closes the offer gate; view_ and the dialog button call it.
      */
     public void to_idle() {
@@ -291,7 +323,8 @@
 
     public void go_gp_all(View v) {
         player.start();
-        startActivity(go_gp);
+        // Leaves both flags alone, so an open coin panel keeps working after the dialog closes.
+        open_link(go_gp, null);
     }
 
     @Override
